In the collected-course rows, a course with four or more teachers shows a fourth avatar but never loads a picture into it. It stays blank or keeps whatever image the recycled row last held. The fourth avatar should show the fourth teacher's photo.

Each row hides all four avatars and then walks the teacher list. Indices 0, 1 and 2 make head1, head2 and head3 visible and load each teacher's headurl through ImageUtil.loadImageWithPlaceholder. Every index from 3 upward falls into the default branch, which only makes head4 visible. So head4 appears for any course with at least four teachers, yet nothing ever loads an image into it. The avatar shows an empty circle, or, since rows are recycled, probably the picture from whatever course the row showed before. That is misleading in a list of a user's own courses.

The wanted behaviour matches the first three avatars: the fourth slot shows the fourth teacher. The smallest fix inside the existing switch is an explicit case 3 that mirrors the other cases and loads bean.teachers.get(3).headurl into head4. The default branch then does nothing. Teachers beyond the fourth have no slot, and head4 is already visible from case 3, so they need no action. I could rebuild this as an array of avatars and a bounded loop. That would touch more lines than the gap needs, and it would break the plain case-per-avatar style the method already uses. Bounding the loop at four would also work. An empty default keeps the loop condition untouched and makes the "ignore the rest" rule visible where the slots are assigned.

Take a course with 5 teachers. Today head1 to head3 get images, and head4 becomes visible twice with no image. After the change, head4 gets the image of teachers.get(3), and index 4 is skipped. With 3 teachers nothing changes: head4 stays GONE. With exactly 4 teachers, head4 now shows the fourth teacher instead of a blank. The comment above the loop says the fourth avatar loads no image, so it has to be rewritten to state the new rule. A test should check that with five teachers the fourth avatar is loaded with the fourth teacher's headurl and that the fifth teacher's URL is never requested.

@@ -102,9 +102,8 @@
         head2.setVisibility(View.GONE);
         head3.setVisibility(View.GONE);
         head4.setVisibility(View.GONE);
-        // The first three teachers load into the first three avatars. Every index from 3 up only
-        // makes the fourth avatar visible and loads no image into it, so 5 teachers still show
-        // four avatars.
+        // The first four teachers load into the four avatars in order. Every index from 4 up is
+        // ignored, so 5 teachers still show four avatars, the last one being the fourth teacher.
         for (int i = 0; i < bean.teachers.size(); i++) {
             switch (i) {
                 case 0:
@@ -119,8 +118,12 @@
                     head3.setVisibility(View.VISIBLE);
                     ImageUtil.loadImageWithPlaceholder(getContext(), head3, bean.teachers.get(i).headurl, 0);
                     break;
+                case 3:
+                    head4.setVisibility(View.VISIBLE);
+                    ImageUtil.loadImageWithPlaceholder(getContext(), head4, bean.teachers.get(i).headurl, 0);
+                    break;
                 default:
-                    head4.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
